The store-switch test only proves that the net sales figure and the store name change to Harbour. Everything else on the dashboard is left unchecked after the switch: the labor, clocked-in, average, discount and void cards, the top and bottom item lists, and the bar chart. A dashboard that refreshed only some of its views for the new store would still pass. The switch should be held to the same standard as the first load, with every figure, list and chart compared against Harbour's report. The ranked list should also be checked beyond its first row.

The first test loads the Downtown report through `expected("Downtown")` and waits until `mTotalNet` shows its net sales. It then compares each figure card against the report, each formatted with `CommonObject.df` and a dollar sign, or with `df` and a percent sign for the labor percentage, or with `df1` for the clocked-in count. It counts the children of `graphList` and the entries in the chart's first data set against `getTopRecords().size()`. It also reads the rank and item of the first top row and the item of the first bottom row. The switch test, once it has clicked child 1 of `mStoreHolder`, waits for Harbour's net sales and checks only `txtStore` and the two saved preferences.

The gap is that the switch is observed through a single number. The net sales card is the one the test waits on, so that card is the one most certain to be right by the time the assertions run. If the fragment's store-change path redrew the header and the net sales but left the lists, the chart or the labor cards showing Downtown's data, nothing would catch it. The switch has its own code path, separate from the first load, so it needs the same coverage.

The simplest fix would be to copy the block of assertions from the first test into the second and swap `data` for the Harbour report. That would duplicate about twenty long lines, and the two copies would drift the next time a card is added. Instead I want two private helpers. One checks the store name and every figure card against a `DashboardData`. The other checks the ranked lists and the chart. The first test then calls them with "Downtown" and its report, and the switch test calls them with "Harbour" and its report. Every assertion the first test makes today moves into the helpers, so nothing is dropped. The comments about `df1` and about one entry per top record move with them.

While the list checks are being gathered in one place, I also want to tighten them. Today only row 0 of `graphList` is read, so only a rank of "1" and the first item name are pinned down. For a list described as ranked, every row should carry its position counted from 1 and the menu item of the matching top record, in the report's order. The loop runs over `top.getChildCount()`, and that count has just been asserted equal to `getTopRecords().size()`. So `getTopRecords().get(i)` cannot go out of range once the count assertion passes. I expect the fragment to number rows consecutively, since the existing comment says ranks start at 1. If it does not, that is exactly the kind of fault the sharper check should surface.

For example, say Harbour's report has five top records. Today, after the switch, the test reads only `mTotalNet` and `txtStore`. With the helpers it also requires five children in `graphList` with ranks "1" to "5", each naming the matching record's menu item. It requires five entries in the chart's first data set, Harbour's first bottom item in `graphListBottom`, and all six remaining figure cards in Harbour's formatting. For Downtown the first test keeps every check it has now. It gains the ranks and item names of rows past the first.

The quantity comparison between the first top record and the first bottom record reads only the report, not the screen. It belongs with the ranked-list checks because it states what "top" and "bottom" mean. Running it against Harbour's report too is cheap, and it should hold for any report the backend gives.

Timing follows the rule stated in the file's header: each test awaits one figure before reading the others. The switch test already waits for Harbour's net sales string before asserting. The helpers run after that wait, just as the first test's assertions run after its own. This assumes the fragment fills every view from one response, which the first test already relies on. The net sales equality inside the figure helper repeats what the wait established, which is harmless, and it keeps the helper complete when used on its own.

The switch test keeps fetching Harbour's report once through `expected("Harbour")`, but now holds it in a local so the netSales string and both helpers use the same object. The preference assertions for `pre_default_location` and `index` stay exactly as they are, along with the comment explaining why the index is 1.

The header comment currently says the switch test checks "the figures shown". It should instead say that the switch test checks every figure, the ranked lists and the chart, as well as the saved choice. No imports change: `ViewGroup`, `TextView`, `BarChart`, `DashboardData` and `CommonObject` are already imported. The helpers use only `activity`, `text` and calls the tests already make.

Nothing outside the test class depends on these methods, and no test is renamed. The only observable difference is that the suite now fails when the dashboard leaves any part of the screen showing the previous store after a switch, or when a ranked row past the first is numbered or named wrongly.

@@ -1,8 +1,9 @@
 /*
  * Checks the dashboard fragment for the signed-in Downtown store against the report that
  * BackEnd.api().getProjectList gives for FragmentDash.DATE, and switching to Harbour from the
- * store sheet. Each test awaits one figure before reading the others. The switch test checks both
- * the figures shown and the store choice saved in application_pref.
+ * store sheet. Each test awaits one figure before reading the others. The switch test checks every
+ * figure, the ranked lists and the chart against Harbour's report, and the store choice saved in
+ * application_pref.
  */
 package com.tornelix;
 
@@ -46,12 +47,10 @@
         return BackEnd.call(BackEnd.api().getProjectList(location, FragmentDash.DATE, BackEnd.CUSTOMER_ID));
     }
 
-    @Test
-    public void showsTodaysFiguresChartsAndRankedLists() {
-        DashboardData data = expected("Downtown");
-        String netSales = "$" + CommonObject.df.format(data.getDashboard_result().getNetSales());
-        BackEnd.await(() -> text(R.id.mTotalNet).equals(netSales));
-        assertEquals("Downtown", text(R.id.txtStore));
+    /** Checks the store header and every figure card against the given report. */
+    private void assertFigures(String store, DashboardData data) {
+        assertEquals(store, text(R.id.txtStore));
+        assertEquals("$" + CommonObject.df.format(data.getDashboard_result().getNetSales()), text(R.id.mTotalNet));
         assertEquals("$" + CommonObject.df.format(data.getDashboard_result().getLaborDollars()), text(R.id.mLaborDollar));
         assertEquals(CommonObject.df.format(data.getDashboard_result().getLaborPercentage()) + "%", text(R.id.mLaborPercentage));
         // The clocked-in count uses df1 rather than df and has no currency sign.
@@ -59,19 +58,33 @@
         assertEquals("$" + CommonObject.df.format(data.getDashboard_result().getTransationAverage()), text(R.id.mAverage));
         assertEquals("$" + CommonObject.df.format(data.getDashboard_result().getDiscounts()), text(R.id.mDiscount));
         assertEquals("$" + CommonObject.df.format(data.getDashboard_result().getVoids()), text(R.id.mVoids));
+    }
 
+    /** Checks the ranked lists and the bar chart against the given report's records. */
+    private void assertRankedLists(DashboardData data) {
         // graphList and the bar chart's first data set each get one entry per top record, and
-        // ranks start at 1.
+        // ranks count up from 1 in the report's order.
         ViewGroup top = activity.findViewById(R.id.graphList);
         assertEquals(data.getTopRecords().size(), top.getChildCount());
-        assertEquals("1", ((TextView) top.getChildAt(0).findViewById(R.id.rank)).getText().toString());
-        assertEquals(data.getTopRecords().get(0).getMenuItem(), ((TextView) top.getChildAt(0).findViewById(R.id.item)).getText().toString());
+        for (int i = 0; i < top.getChildCount(); i++) {
+            assertEquals(String.valueOf(i + 1), ((TextView) top.getChildAt(i).findViewById(R.id.rank)).getText().toString());
+            assertEquals(data.getTopRecords().get(i).getMenuItem(), ((TextView) top.getChildAt(i).findViewById(R.id.item)).getText().toString());
+        }
         BarChart chart = activity.findViewById(R.id.chart);
         assertEquals(data.getTopRecords().size(), chart.getData().getDataSetByIndex(0).getValues().size());
         ViewGroup bottom = activity.findViewById(R.id.graphListBottom);
         assertEquals(data.getBottomRecords().get(0).getMenuItem(), ((TextView) bottom.getChildAt(0).findViewById(R.id.item)).getText().toString());
         // The first top record's quantity is at least that of the first bottom record.
         assertTrue(data.getTopRecords().get(0).getQuantity() >= data.getBottomRecords().get(0).getQuantity());
+    }
+
+    @Test
+    public void showsTodaysFiguresChartsAndRankedLists() {
+        DashboardData data = expected("Downtown");
+        String netSales = "$" + CommonObject.df.format(data.getDashboard_result().getNetSales());
+        BackEnd.await(() -> text(R.id.mTotalNet).equals(netSales));
+        assertFigures("Downtown", data);
+        assertRankedLists(data);
     }
 
     @Test
@@ -84,9 +97,13 @@
         // Child 1 of mStoreHolder is the second store, Harbour, which is why the saved index is 1.
         BackEnd.click(((ViewGroup) sheet.findViewById(R.id.mStoreHolder)).getChildAt(1));
 
-        String netSales = "$" + CommonObject.df.format(expected("Harbour").getDashboard_result().getNetSales());
+        DashboardData harbour = expected("Harbour");
+        String netSales = "$" + CommonObject.df.format(harbour.getDashboard_result().getNetSales());
         BackEnd.await(() -> text(R.id.mTotalNet).equals(netSales));
-        assertEquals("Harbour", text(R.id.txtStore));
+        // Every card, both lists and the chart are redrawn from Harbour's report, not only the
+        // net sales that was awaited.
+        assertFigures("Harbour", harbour);
+        assertRankedLists(harbour);
         // The choice is kept both as the location name and as its position in the list.
         assertEquals("Harbour", BackEnd.prefs("application_pref").getString("pre_default_location", null));
         assertEquals(1, BackEnd.prefs("application_pref").getInt("index", -1));
